If the student grid screen is recreated in the middle of joining a class, the join is lost. This can happen after a rotation while the permission dialog is up, or when the process is ended while the app settings are open. The recreated screen has forgotten which class was tapped, whether it was a live or a playback join, and the playback address, so a permission grant reaching it quietly does nothing. It also forgets any class already marked as finished. The tapped class and those statuses should survive recreation, so the join can continue and the grid looks the same.

Joining a class from the student grid is spread over several callbacks that share a handful of fields. The tap handler sets clickPosition from the row id, looks up mkidInfo in m_stuList, and sets isPlayback and urlPath from the item's wcStatus. It may then open the permission dialog. showPermissDialog requests the camera and voice permissions with code 107, and onRequestPermissionsResult resumes gotoLive once they are granted. gotoLive sends joinTomliveNew with mkidInfo's ids and clickPosition, and later enterVideoRoom reads urlPath and mkidInfo again.

None of these fields is saved anywhere. The screen has no onSaveInstanceState, and onCreate only calls initView. initView rebuilds the grids from the intent's "datas" extra, and the new instance's other fields start at their declared defaults: clickPosition -1, mkidInfo null, isPlayback false, urlPath null. When the system recreates the screen, the permission result is delivered to the new instance. Its onHasPermission calls gotoLive, which finds mkidInfo null and skips the join without a word. The user granted the permission and nothing happened.

The second loss is the finished marker. onError with code 767 sets the tapped item's wcStatus to 0 and redraws the grid, so a later tap only shows the not-available toast. That change lives only in memory. After the process is ended, the list is read back from the intent with the server's old status, and the finished class looks joinable again.

So the need is plain state saving, shaped around this screen's own join flow. I keep onSaveInstanceState and a restore step that runs right after initView in onCreate. It has to run after initView, because only then do m_stuList and mStarKidsAdapter exist. The saved state is clickPosition, isPlayback, urlPath, and an int array with every item's wcStatus in list order. I can also rebuild mkidInfo from clickPosition instead of making StarKidInfo parcelable, which would mean touching the bean elsewhere.

I also considered saving the whole StarKidInfo object, since it already travels as a Serializable in the "datas" list. But the restored mkidInfo must be the same object as the grid's item. onError's 767 branch changes the item through m_stuList.get(clickPosition), so pointing mkidInfo back into the list keeps those two paths in step. Restoring by position does that directly.

The isClickEnter guard needs care. A fresh instance starts with it true. Simply saving and restoring it would be wrong: if a join request was in flight, FreebaoService was built with the old activity as its callback. The reply probably goes to that old instance, the new one never hears of it, and a restored false would block taps forever. On the other hand, a permission request started by the old screen does answer the new one, and taps should stay blocked until it arrives. So I track awaitingPermission separately. It is set just before checkAndRequestMorePermissions in the dialog's OnEnsure. It is cleared at the top of gotoLive, which covers the case where the permissions were already granted and the lambda runs at once. It is also cleared when onRequestPermissionsResult sees code 107. On restore, isClickEnter becomes the opposite of the saved flag, and only when a tapped class could actually be restored.

The statuses are put back only when the saved array has the same length as the freshly read list. A list of another length cannot be matched item by item, and guessing would mark the wrong classes. The adapter is refreshed when statuses are restored, but only if mStarKidsAdapter is not null, because with tag "1" it never exists. m_stuList itself can be null when the intent has no "datas", as the onDestroy comment already warns, so the restore returns early in that case before it touches the list.

There is one more wrinkle. onDestroy clears m_stuList, and on a plain relaunch the intent extras are probably the same unparcelled bundle. If so, the recreated screen reads an empty list. The length check then skips the statuses and the range check leaves mkidInfo null. This is why gotoLive also gets an explicit branch for a null mkidInfo. Today that branch just falls through, which was harmless while mkidInfo could only be null before any tap. Now it resets isClickEnter and shows the existing faild_join_live toast, so the user is told to tap again instead of seeing nothing.

Take a list of three items. The user taps row 1, which has wcStatus 2, so urlPath becomes the item's playback address. The permission is missing, so the dialog opens, the user taps ensure, and the device rotates before answering. Under the present code, the new instance has clickPosition -1 and mkidInfo null, and the grant ends in gotoLive doing nothing. Under the new code, clickPosition is 1 again, mkidInfo is m_stuList.get(1), isPlayback is true and urlPath is kept, and isClickEnter stays false because awaitingPermission was true. The grant then sends joinTomliveNew with row 1's ids and position 1, and a later enterVideoRoom gets the same urlPath.

For the second example, a tap on row 2 ends in error 767, so the statuses are, say, 1, 2 and 0. The process is ended in the background and the intent's list comes back as 1, 2, 1. Today, row 2 can be tapped and joined again. With the saved array of the same length, row 2 is set back to 0 and the grid is redrawn, so a tap shows the not-available toast as before.

Several comments become false and need mending. The tap handler's list of places that reset isClickEnter now also includes gotoLive with no tapped class and a recreated screen. enterVideoRoom's claim that urlPath is set only by a tap no longer holds, since it is also restored. onRequestPermissionsResult's note on resuming gotoLive should say that it relies on the restored class after recreation.

Nothing reaches callers of the activity. The intent extras are still read the same way, the tag and datas handling is untouched, and the server requests keep their arguments. The saved keys live only in the instance state bundle, which nothing else reads.

A test should recreate the activity with tag "0" and a small list between a tap and the permission result. It should check that gotoLive then issues the join for the same wcId and position, and that taps stay blocked until the result. A second case should mark a row finished through onError 767, recreate the activity from a saved bundle, and check that the row's wcStatus is 0. A third should recreate with a list of a different length and check that no status changes and that a grant shows the failed-join toast and re-enables taps.

@@ -82,6 +82,8 @@
 				(v, left, top, right, bottom, oldLeft, oldTop, oldRight,
 				 oldBottom) -> initStatusBar());
 		initView();
+		// Runs after initView, which rebuilds m_stuList and the adapter the restore works on.
+		restoreClickState(savedInstanceState);
 	}
 
 	@Override
@@ -94,6 +96,67 @@
 		}
 		if (m_teaList != null) {
 			m_teaList.clear();
+		}
+	}
+
+	// Keys for the tap state kept across recreation of the screen, for example after a rotation
+	// or after the process is ended while the app settings are open.
+	private static final String STATE_CLICK_POSITION = "state_click_position";
+	private static final String STATE_IS_PLAYBACK = "state_is_playback";
+	private static final String STATE_URL_PATH = "state_url_path";
+	private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+	private static final String STATE_WC_STATUSES = "state_wc_statuses";
+
+	// True while the request started from showPermissDialog has not answered yet.
+	private boolean awaitingPermission;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped class and how it is to be joined, so a permission result that reaches
+		// a recreated screen can still go on with the join.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		outState.putBoolean(STATE_IS_PLAYBACK, isPlayback);
+		outState.putString(STATE_URL_PATH, urlPath);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+		// The statuses are kept in list order, so a class marked as finished by onError stays
+		// marked when the list is read again from the intent.
+		if (m_stuList != null) {
+			int[] statuses = new int[m_stuList.size()];
+			for (int i = 0; i < statuses.length; i++) {
+				statuses[i] = m_stuList.get(i).getWcStatus();
+			}
+			outState.putIntArray(STATE_WC_STATUSES, statuses);
+		}
+	}
+
+	private void restoreClickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+		isPlayback = savedInstanceState.getBoolean(STATE_IS_PLAYBACK, false);
+		urlPath = savedInstanceState.getString(STATE_URL_PATH);
+		if (m_stuList == null) {
+			return;
+		}
+		// Statuses are only put back when the list still has the same length, since a list of
+		// another length cannot be matched item by item.
+		int[] statuses = savedInstanceState.getIntArray(STATE_WC_STATUSES);
+		if (statuses != null && statuses.length == m_stuList.size()) {
+			for (int i = 0; i < statuses.length; i++) {
+				m_stuList.get(i).setWcStatus(statuses[i]);
+			}
+			if (mStarKidsAdapter != null) {
+				mStarKidsAdapter.notifyDataSetChanged();
+			}
+		}
+		if (clickPosition >= 0 && clickPosition < m_stuList.size()) {
+			mkidInfo = m_stuList.get(clickPosition);
+			// A join request sent by the old screen answers the old screen, so taps stay blocked
+			// only while a permission result is still on its way to this one.
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+			isClickEnter = !awaitingPermission;
 		}
 	}
 
@@ -177,8 +240,9 @@
 						return;
 					}
 					// Guard against repeated taps. It is reset on status 0, on an exception, on
-					// permission-dialog cancel, in toCheckSetting, on result 818, on a failed join
-					// and when no login is held.
+					// permission-dialog cancel, in toCheckSetting, on result 818, on a failed join,
+					// when no login is held and when gotoLive has no tapped class. A recreated
+					// screen starts with it set unless a permission result is still pending.
 					if (isClickEnter){
 						isClickEnter = false;
 
@@ -263,7 +327,9 @@
 			@Override
 			public void OnEnsure() {
 				// Request code 107 must match the code checked in onRequestPermissionsResult,
-				// which resumes gotoLive once permission is granted.
+				// which resumes gotoLive once permission is granted. The pending request is noted
+				// so a recreated screen keeps taps blocked until its result arrives.
+				awaitingPermission = true;
 				PermissionUtils.checkAndRequestMorePermissions(StarLiveActivity.this, PermissionUtils.PERMISSIONS_CAMERA_VOICE, 107, () -> gotoLive());
 			}
 
@@ -383,6 +449,8 @@
 	 * 请求进入直播间
 	 */
 	private void gotoLive() {
+		// Any permission request has been answered once the join goes on from here.
+		awaitingPermission = false;
 		// Without a login, the flag is reset and login is started instead of a join. The user has
 		// to tap again after logging in.
 		if (!LoginHelper.hasLogin()) {
@@ -390,11 +458,16 @@
 			doLoginTIC();
 			return;
 		}
-		// mkidInfo is set by the student tap handler. The ids are sent as strings together with
-		// clickPosition.
+		// mkidInfo is set by the student tap handler or restored with clickPosition after the
+		// screen is recreated. The ids are sent as strings together with clickPosition.
 		if(mkidInfo != null){
 			//请求加入直播课
 			freebaoService.joinTomliveNew(mkidInfo.getWcId()+"", mkidInfo.getUserId()+"",clickPosition);
+		}else {
+			// No tapped class could be restored, so taps are re-enabled and the user is asked to
+			// pick the class again.
+			isClickEnter = true;
+			showToast(getResources().getString(R.string.faild_join_live));
 		}
 
 	}
@@ -534,7 +607,8 @@
 		intent.putExtra("lang", lang);
 		intent.putExtra("roomId", roomId);
 		intent.putExtra("isFollowed", isFollowed);
-		// urlPath is set only by a tap on a wcStatus 2 item.
+		// urlPath is set by a tap on a wcStatus 2 item and kept with it when the screen is
+		// recreated.
 		intent.putExtra("urlPath",urlPath);
 
 		// The viewer opens the video room with fixed non-self flag and role values of 0.
@@ -549,8 +623,10 @@
 										   String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the request started from showPermissDialog with code 107 is handled. A grant
-		// resumes gotoLive, and a refusal leads to the settings prompt.
+		// resumes gotoLive with the tapped class, restored first if the screen was recreated, and
+		// a refusal leads to the settings prompt.
 		if (requestCode == 107){
+			awaitingPermission = false;
 			PermissionUtils.onRequestMorePermissionsResult(StarLiveActivity.this,PermissionUtils.PERMISSIONS_CAMERA_VOICE, new PermissionUtils.PermissionCheckCallBack() {
 				@Override
 				public void onHasPermission() {
